When a print job reports from a worker thread, its callbacks wait in the UI queue, while a callback made on the main thread reaches the screen at once. A stop or tip raised on the main thread can therefore arrive before progress that was reported earlier, and the screen then shows stale progress after the job has ended.

Let a screen ask, when it creates the main-thread relay, for callbacks to arrive in the order they were made. This must be opt-in: existing callers keep compiling and keep today's immediate delivery on the main thread.

Every callback in MainThreadPrintListener makes the same choice. If the current looper is the main looper, it calls the listener directly; otherwise it posts a lambda to the UI handler. Each half is sensible alone, but together they form two lanes to the same listener, and the direct lane is always faster. Nothing in the branch asks whether something is already waiting in the queue.

A concrete case shows the effect. A worker calls onProgress with some index and start = false, so a lambda is posted. Before the main thread gets round to it, code already running there calls onStop. Under the present lines the looper check is true, so listener.onStop() runs immediately, and listener.onProgress(index, false) runs afterwards when the queue drains. The listener sees stop and then progress, although progress was reported first. A screen that resets itself in onStop would probably be painted over by that late progress.

The remedy I want is an ordered mode: a main-thread call goes straight through only if no earlier call from this relay is still queued, and otherwise joins the queue behind it. For that the relay has to know how many of its own posts are outstanding. An AtomicInteger named queued does this, because it goes up on whichever thread posts and comes down on the main thread. With the same input and the mode on, the worker's post brings queued to 1, onStop finds it non-zero and is posted too, bringing it to 2, and the queue then delivers onProgress followed by onStop.

The simpler alternative is to post everything in ordered mode, even from the main thread. That also preserves order, but it delays every main-thread callback, including the common case where nothing is waiting. The existing comment in onComplete says the synchronous call matters because the caller sees its effects immediately. I would rather give that up only when there really is something to wait for, and one counter is a small price for it.

Making the ordering the default is tempting, but it changes when a main-thread caller sees the result of its call, and someone may depend on that. The Bluetooth and cloud print paths both build the relay with just the weak reference, so the choice becomes a second constructor parameter, keepOrder, defaulting to false. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that uses it. With the default, a main-thread call is delivered directly whatever the counter says.

The position of the decrement matters. I lower queued at the start of the posted block, before invoking the call. If it came afterwards, a listener that threw would leave the count too high, and a callback made on the main thread from inside the last queued one would be queued for no reason. With the decrement first, a nested call made while nothing else waits still runs synchronously, and one made while others wait takes its place behind them.

The increment has to come before the post. If the post came first, the main thread could run the block and decrement before the worker had counted it, and a main-thread call in that gap would read a count one too low, -1 when nothing else is queued. Counting first leaves one harmless window, where the main thread sees 1 although the worker's block is not in the queue yet. The main-thread call is then posted and may land ahead of the worker's, but those two calls are concurrent, so neither order is wrong.

The order holds within one relay only, since each instance has its own counter. That fits the way it is used: a new relay is created for each startPrint call. I also rely on the UI handler being bound to the main looper and running plain posts first in, first out, which its name strongly suggests but which is worth a check. If some other code cleared that handler's queue, the counter would stay above zero; later main-thread calls would then be posted instead of run directly, so they would be slower but neither lost nor reordered.

The treatment of the weak reference does not change. Each method still resolves the listener first and returns if it is gone, and the lambda holds the strong reference until it runs. What is new is that in ordered mode a main-thread call can also hold the listener for that short time, exactly as a worker's call already does.

For the shape of the code, I put the decision into canRunNow and the counted post into enqueue, and each of the eight callbacks keeps its own if and else. All eight have to take part. A callback that posted without being counted could be overtaken, and one that skipped the check could overtake others, so converting only the progress and stop methods would leave holes. The header comment and the one in onComplete both promise immediate main-thread delivery, so they need the exception spelled out.

A test should hold the main looper, call onProgress from another thread, call onStop on the main thread and then drain the queue. With keepOrder true the recorded order must be progress, then stop; with the one-argument constructor it must be stop, then progress, which pins the default. A further case should check that with keepOrder true and nothing queued, a main-thread onTip has reached the listener before the call returns. A last one should make a queued listener call throw and confirm that the next main-thread call is still delivered directly, which guards the early decrement.

@@ -3,7 +3,8 @@
  * Each method first resolves the weak reference and drops the event silently once the listener has
  * been collected, so a running print job does not keep a closed screen alive. A call already on
  * the main looper is delivered at once; a call from any other thread is posted to the UI handler
- * and runs later.
+ * and runs later. With keepOrder set, a call on the main looper that finds earlier calls still
+ * queued is posted behind them instead of overtaking them.
  */
 package com.eltara.courier.print.ui
 
@@ -13,85 +14,107 @@
 import com.eltara.courier.print.task.PrintTask
 import com.eltara.courier.print.task.TaskIndex
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用于在主线程回调进度，方便handler打到ui
+ *
+ * @param keepOrder when true, a callback made on the main thread waits behind the callbacks of
+ * this relay that are still queued; when false, it is always delivered at once.
  */
-class MainThreadPrintListener(private val listenerRef: WeakReference<IPrintListener>) :
-    IPrintListener {
+class MainThreadPrintListener @JvmOverloads constructor(
+    private val listenerRef: WeakReference<IPrintListener>,
+    private val keepOrder: Boolean = false
+) : IPrintListener {
+    // Calls handed to the UI handler that have not started to run yet.
+    private val queued = AtomicInteger()
+
     override fun onComplete() {
         // Resolved before posting, so the queued lambda holds this strong reference and the
         // listener stays reachable until that call runs.
         val listener = listenerRef.get() ?: return
         // On the main thread the call runs synchronously, so the caller sees its effects
-        // immediately instead of after the queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // immediately instead of after the queue, unless keepOrder has to hold it back.
+        if (canRunNow()) {
             listener.onComplete();
         } else {
-            Handlers.getUIHandler().post { listener.onComplete(); };
+            enqueue { listener.onComplete(); };
         }
     }
 
     override fun onPrintTaskSuccess(task: PrintTask, scene: Int) {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onPrintTaskSuccess(task, scene);
         } else {
-            Handlers.getUIHandler().post { listener.onPrintTaskSuccess(task, scene); };
+            enqueue { listener.onPrintTaskSuccess(task, scene); };
         }
     }
 
     override fun onFail(e: Throwable) {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onFail(e);
         } else {
-            Handlers.getUIHandler().post { listener.onFail(e) };
+            enqueue { listener.onFail(e) };
         }
     }
 
     override fun onProgress(index: TaskIndex, start: Boolean) {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onProgress(index, start);
         } else {
-            Handlers.getUIHandler().post { listener.onProgress(index, start) };
+            enqueue { listener.onProgress(index, start) };
         }
     }
 
     override fun onExpressNumGotProgress(expId: String?) {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onExpressNumGotProgress(expId)
         } else {
-            Handlers.getUIHandler().post { listener.onExpressNumGotProgress(expId) }
+            enqueue { listener.onExpressNumGotProgress(expId) }
         }
     }
 
     override fun onTip(message: String) {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onTip(message)
         } else {
-            Handlers.getUIHandler().post { listener.onTip(message) }
+            enqueue { listener.onTip(message) }
         }
     }
 
     override fun onStart() {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onStart()
         } else {
-            Handlers.getUIHandler().post { listener.onStart() }
+            enqueue { listener.onStart() }
         }
     }
 
     override fun onStop() {
         val listener = listenerRef.get() ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             listener.onStop()
         } else {
-            Handlers.getUIHandler().post { listener.onStop() }
+            enqueue { listener.onStop() }
+        }
+    }
+
+    private fun canRunNow(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper() && (!keepOrder || queued.get() == 0)
+
+    private fun enqueue(call: () -> Unit) {
+        // Counted before posting, so the main thread never misses a call that is in the queue.
+        queued.incrementAndGet()
+        Handlers.getUIHandler().post {
+            // Lowered first, so a call that throws cannot leave the count too high.
+            queued.decrementAndGet()
+            call()
         }
     }
 
